After a date is confirmed in the picker dialog, the soft keyboard should come back for the field that was passed in. Today it is requested immediately after the dialog is dismissed, before the field's window has focus again, so Android can ignore the request and the user has to tap the field. The request is also made when no field was passed, and it is a forced one, which can keep the keyboard open after the user leaves the screen. The keyboard should reliably appear for a field that takes focus, never be forced, and otherwise not be requested.

onPositiveClick does three things in one go: it reports the date, dismisses the dialog, and then asks for focus and the keyboard. The date part is fine. The keyboard part is wrong in its timing. dialog.dismiss() takes the dialog down, but the window that holds the EditText only gets window focus back in a later message on the main thread. The call to imm.showSoftInput comes right after requestFocus in the same handler, so it runs before that message.

InputMethodManager only honours showSoftInput for the view that currently serves as the input target, and a view in a window without window focus is not that view. The method then returns false and nothing else happens. The present code drops that return value, so the failure is silent. View focus and window focus are separate here: requestFocus can succeed while the window is still waiting for its own focus, and that is why the code looks correct when read quickly.

Two more weaknesses sit on the same line. editText is nullable, and requestFocus is skipped when it is null, yet showSoftInput is still called with that null, so a keyboard is requested for no field at all. The flag is SHOW_FORCED, which tells the system that the keyboard should stay until the user explicitly closes it. While the request is mostly ignored, the flag does little harm. Once the request arrives at the right moment, the flag would start to matter, and the keyboard could stay up after the user has left the screen. I therefore have to settle the flag together with the timing.

The fix is to wait for the event that the request depends on. If the field already has window focus, the keyboard can be requested straight away. Otherwise I register an OnWindowFocusChangeListener on the field's ViewTreeObserver and make the request when it reports true. A fixed delay would be shorter to write, but it guesses how long the window switch takes, and that differs between devices. A dismiss listener on the dialog would not help either, because dismissal is exactly the moment at which the activity's window does not have focus yet.

Inside the focus callback I still cannot call showSoftInput directly. The tree observer is notified while the window is processing its focus change, and the input method connection is moved to the window after that. So the request goes through editText.post and runs as the next step. At that point I check isFocused again, because something else on the screen may have taken focus in the meantime, and a keyboard for a field the user is no longer in would be wrong.

The listener must fire only once, otherwise the keyboard would come up each time the user returns to the screen. It removes itself on the first true and ignores a false. Removal needs some care, because a ViewTreeObserver can stop being alive when the view is attached and its observer is merged into the window's. I keep the observer I registered on and use it while isAlive holds, and I ask the view for its current one only when it does not. If the window never regains focus, for example because the activity finishes, no request is made.

For the flag I choose SHOW_IMPLICIT. The user confirmed a date and did not ask for a keyboard, so an implicit request describes the situation honestly and lets the system close the keyboard in the normal way. The price is that the system may decline an implicit request in some setups, such as a full-screen keyboard in landscape. I accept that, since the field still has focus and a tap opens the keyboard.

Take a confirmed date of 15 March 1990 with a focusable field. The picker holds month 2, and onDateSet receives 15, 3 and 1990 both now and afterwards. Under the present lines, requestFocus returns true, the field's hasWindowFocus() is still false, and showSoftInput is called at once and can be ignored. Under the new lines the same false leads to registration, and when onWindowFocusChanged(true) arrives, the listener is removed and the posted request goes out for a field that is now served. With editText null, the present lines call showSoftInput(null, SHOW_FORCED), while the new ones stop after dismiss().

A field that refuses focus, for instance one that is disabled, makes requestFocus return false, and I request no keyboard for it. The InputMethodManager can come from the field's own context, so onPositiveClick no longer needs the activity, and its call in the positive button handler changes accordingly. The signature of showDatePicker stays as it is, so the credit card checkout fragment, which calls it with its own OnDateSetListener, keeps compiling. Cancelling still only dismisses the dialog.

An instrumented test should confirm a date with a focusable field and check that the keyboard is shown once the activity's window has focus. It should also check that the keyboard is not requested again when the window loses and regains focus later, and that a null field leads to no request. The reported day, month and year should be asserted in each case. The window focus listener needs API level 18, which the app's minimum probably exceeds, but that is worth checking.

@@ -2,13 +2,15 @@
  * Shows a date picker inside an alert dialog and reports the chosen date through OnDateSetListener
  * with a 1-based month. showDatePicker builds the dialog, presets it from an optional BirthDate
  * and wires both buttons. The positive handler converts the picker's zero-based month, closes the
- * dialog and hands focus and the soft keyboard back to the given EditText.
+ * dialog and hands focus back to the given EditText. The soft keyboard follows as soon as the
+ * window of that EditText has window focus again, because an earlier request can be ignored.
  */
 package br.com.drarerio.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -38,24 +40,63 @@
         listener: OnDateSetListener,
         binding: DialogDatePickerSpinnerBinding,
         editText: EditText?,
-        activity: Activity,
         dialog: DialogInterface,
         which: Int
     ) {
         // DatePicker months are zero-based
         listener.onDateSet(binding.root.dayOfMonth, binding.root.month + 1, binding.root.year)
         dialog.dismiss()
-        // Focus goes back to the field only when an EditText was passed; when it is null,
-        // requestFocus is skipped.
-        editText?.requestFocus()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        // Focus and keyboard go back to the field only when an EditText was passed and it accepts
+        // focus; otherwise no keyboard is requested.
+        if (editText != null && editText.requestFocus()) {
+            showKeyboardOnWindowFocus(editText)
+        }
+    }
+
+    /**
+     * Right after dismiss() the window of the EditText does not have window focus yet, and a
+     * keyboard request made then can be ignored. Waits for the window focus once, if needed.
+     */
+    private fun showKeyboardOnWindowFocus(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            postShowKeyboard(editText)
+            return
+        }
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer that was merged into another one is no longer alive
+                val current = if (observer.isAlive) observer else editText.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(editText)
+            }
+        })
+    }
+
+    /**
+     * Posted, because the input method is connected to the window only after the window focus
+     * listeners have run.
+     */
+    private fun postShowKeyboard(editText: EditText) {
+        editText.post {
+            // Focus may have moved to another view in the meantime
+            if (editText.isFocused) {
+                val imm = editText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
+    /**
+     * After a confirmed date, editText gets the focus and the soft keyboard back. Pass null when
+     * no field should receive them. Cancelling only closes the dialog.
+     */
     fun showDatePicker(
         activity: Activity,
         title: String,
@@ -74,7 +115,7 @@
 
         builder.setView(binding.root).setTitle(title)
             .setPositiveButton(R.string.OK) { dialog, which ->
-                onPositiveClick(listener, binding, editText, activity, dialog, which)
+                onPositiveClick(listener, binding, editText, dialog, which)
             }
             .setNegativeButton(R.string.cancel, { dialog, which -> onNegativeClick(dialog, which) })
 
